In the notebook transfer screen, the "Очистить" button above the drafts throws the whole list away on a single tap. A stray touch can cost the user every draft they have marked, and nothing warns them first.

Clearing should ask for confirmation, say how many drafts are about to go, and happen only when the user agrees. Declining, or dismissing the question, must leave the drafts alone. The question should survive a screen rotation, and must not linger or come back later if the list becomes empty in the meantime. Removing a single draft stays as quick as it is now.

The clear button in `draftList` passes `callbacks.onClearDrafts` straight to `onClick`, so the tap and the loss of the list are the same event. The only protection is `enabled = drafts.isNotEmpty()`, which stops a pointless tap on an empty list but does nothing for a full one. The button is also a plain `TextButton`, so it gives no sign that it is more destructive than anything else on the screen. Nothing around it offers an undo, so I treat clearing as final from the user's point of view.

The fix belongs between the tap and the callback. The button should only open a question, and `callbacks.onClearDrafts` should run from the confirming button of that question. `MasterImportActions` keeps its meaning this way: whoever implements `onClearDrafts` still receives one call that means "clear now", just later and only after consent. The signature of `draftList` also stays as it is, so its callers need no adjustment.

The alternative is to put the open question into `MasterImportUiState` and add open and cancel callbacks, which would fit the header comment's claim that nothing here changes state itself. I decide against it. Whether a dialog is open concerns only this composable, and it would widen two shared types for the sake of one boolean. The price is that the header comment becomes false, so I reword it to say that the only state held here is whether that question is open. The drafts themselves still come from `uiState` and change only through the callbacks.

The flag should outlive a rotation, because a question that vanishes when the device turns is confusing. `rememberSaveable` gives that, where plain `remember` would lose the flag when the activity is recreated. I key it on `drafts.isEmpty()`, so the flag falls back to false whenever the list goes from filled to empty or back. Without the key, a list emptied from elsewhere while the question is open would leave the flag true, and the dialog would pop up by itself as soon as the next draft arrived.

One restore case needs more than the key. If the screen is recreated with the question open but the drafts are not loaded yet, the saved true comes back while the list is empty. The dialog therefore also requires `drafts.isNotEmpty()`, so it never asks about zero drafts. When the drafts then arrive, the key changes and the flag resets, which leaves the question closed. That is the safe direction to fail in: the user at worst taps the button again.

Take a list of three drafts. Under the present code, one tap on "Очистить" calls `onClearDrafts` immediately. Under the new code, the same tap calls nothing and shows a dialog titled "Очистить черновики?" whose text begins "Черновиков в списке: 3." Pressing "Очистить" there closes the dialog and calls `onClearDrafts` once, while "Оставить", the back gesture or a tap outside closes it and calls nothing. With an empty list the button is disabled both before and after, so no question can be opened.

I ask even when there is only one draft. An exception for a single item would make the same button behave differently depending on the count, and a user who has learned that it asks would be caught out. Per-row removal through `callbacks.onRemoveDraft(draft.clientUuid)` stays immediate, since it takes away one chosen item. The count is worded as "Черновиков в списке: N" because that form reads correctly for any number, whereas a phrase such as "3 черновика" would need Russian plural rules.

The dialog is Material 3's `AlertDialog`, from the library that already supplies `TextButton` and `HorizontalDivider`, so no dependency is needed. I place it after the `Column` rather than inside the header `Row`, because it opens in its own window and has no part in the row's layout. Its confirming label takes the theme's error colour to mark it as the destructive choice. The dialog gets its own private composable, which takes a count and two lambdas, so `draftList` keeps only the decision of when to show it.

A UI test should check that the first tap does not call `onClearDrafts`, that confirming calls it exactly once, and that declining and dismissing never call it. It should also empty the list while the question is open, add a draft again, and assert that no dialog returns. A state restoration case should cover both a filled and an empty list. Any existing test that taps the button and expects an immediate clear will need the extra step, and while the dialog is open the text "Очистить" matches two nodes, so the finder has to be narrowed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the notebook transfer screen. JournalContent shows a header with a back action, then
  * exactly one body chosen from uiState: a spinner, an error with retry, the result summary or the
- * main transfer content. draftList shows the drafts with a clear button and per-row removal. Every
- * user action goes back through MasterImportActions; nothing here changes state itself.
+ * main transfer content. draftList shows the drafts with per-row removal and a clear button that
+ * asks for confirmation first. Drafts and results change only through MasterImportActions; the one
+ * piece of state held here is whether that confirmation is open.
  */
 package app.booking
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,9 @@
 @Composable
 internal fun draftList(uiState: MasterImportUiState, callbacks: MasterImportActions) {
     val drafts = uiState.drafts
+    // Keyed on emptiness: once the list has been emptied, an open question is forgotten and cannot
+    // reappear over drafts that are added later.
+    var confirmingClear by rememberSaveable(drafts.isEmpty()) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -61,7 +70,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Clearing is disabled while there is nothing to clear.
-            TextButton(onClick = callbacks.onClearDrafts, enabled = drafts.isNotEmpty()) {
+            // The tap only opens the question; the drafts stay until it is confirmed.
+            TextButton(onClick = { confirmingClear = true }, enabled = drafts.isNotEmpty()) {
                 Text("Очистить")
             }
         }
@@ -83,4 +93,42 @@
             TransferScreen.draftRow(draft) { callbacks.onRemoveDraft(draft.clientUuid) }
         }
     }
+    // A restored flag can be true before the drafts are back, so the list is checked as well.
+    if (confirmingClear && drafts.isNotEmpty()) {
+        clearDraftsDialog(
+            count     = drafts.size,
+            onConfirm = {
+                confirmingClear = false
+                callbacks.onClearDrafts()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 }
+
+// Asks before the whole list is dropped. Back and a tap outside count as declining.
+@Composable
+private fun clearDraftsDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Очистить черновики?") },
+        text = {
+            // Worded so that the noun does not have to agree with the number.
+            Text("Черновиков в списке: $count. После очистки их придётся отмечать заново.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Очистить", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Оставить")
+            }
+        },
+    )
+}
